Clearing the search box leaves stale results in the dynamic search list. A type 10 list only reacts to search events that carry text. An empty one is ignored, so the old results stay on screen, and later refresh events quietly run the old search again. An answer from an earlier search that arrives late can also replace the results of the newer one and feed the wrong count into the search report. When the text is cleared, the list should empty and stay empty until the next search, and answers from replaced or cleared searches should be ignored.

The sticky OnSearchEvent subscription only acts when the event is non-null, its content is non-empty and the presenter's type is 10. In that case it copies the text into content, passes it to the view, sets mNeedReport and calls getActivityDynamicList(type, clubId, "1"). An event with empty content falls through the condition and nothing happens. The presenter has no notion of a cleared search. content keeps the last text, mId keeps "1", and the view keeps the PagingData it was last given.

That matters because several paths repeat the stored request. reloadData calls getActivityDynamicList(type, clubId, mId). RefreshTopicEvent calls reloadData for any non-null event. RefreshActivityDynamic repeats the request with the stored type whenever mId is non-empty. For type 10, the paging source puts content into the map on every page, so each of these paths sends the old search text again after the user has cleared it.

Take an example. The user searches "abc", and the first response has totalCount 37. The map function sees mNeedReport set, reports 37 and clears the flag. The user then clears the box. Today the list still shows the "abc" results. If a topic event arrives, reloadData sends another search with content "abc", and no report is made because mNeedReport is false. With the new behaviour, clearing empties the list and forgets both content and mId. The same topic event then reaches getActivityDynamicList with an empty id and returns at its existing empty-id check, so nothing is sent.

Clearing mId is the lever here rather than a new guard in every handler. The field comment already says that while mId is empty, reloadData and the handlers that repeat the request do nothing, because getActivityDynamicList returns early on an empty id. DynamicSort does not check mId itself, but it ends in the same early return. Setting mId to null on clear therefore silences every repeat path at once. The next search passes "1" again and restores it. I considered checking content inside getActivityDynamicList for type 10 instead. That would also change what happens when the view itself starts a type 10 list before any search, which probably happens with whatever content holds at the time. I leave that path alone.

The clear only happens when there is something to clear. The subscription is sticky, so at start it may deliver the last event, and that event can be an empty one. A fresh presenter has null content, so the empty event is ignored as it is today. Only a presenter that still holds search text empties its list. The handler now returns early unless the event is non-null and the type is 10, then branches on whether the text is empty. The non-empty path does exactly what it did before.

The clearing itself lives in one private method, clearSearchResult, next to setType. It nulls content and mId and resets mNeedReport. It calls setSearchContent with an empty string, which probably drops any shown search text or highlight in the view. It calls loadSuccess, because the cleared search may have put up the loading view. Finally it hands the view PagingData.empty() through the same showRelationView(data, false) call that successful loads use. PagingData is already imported, and its static empty factory is part of the paging library the file depends on. No new view method is needed.

Emptying the list is not enough on its own, because a request may still be in flight. The paging source captures type, clubId and id when it is built, and onSuccessful hands whatever arrives straight to the view. If the user clears while the "abc" search is still loading, the answer would land after the clear and fill the list again. The same gap exists between two searches. If "abc" is followed quickly by "abd" and the "abc" answer arrives last, it overwrites the "abd" results. If it arrives first, the map function consumes the mNeedReport set for "abd", reads content live as "abd", and reports abc's count under abd's text.

To close this I add a volatile int, mRequestSeq. getActivityDynamicList increments it after the empty-id check and keeps the new value in a final local. clearSearchResult increments it too. For type 10, onSuccessful returns without touching the view when its captured value no longer matches the field. onError only logs in that case, skipping onNetFail and the failed-search report. The map function reports only when mNeedReport is set and the values still match. In the "abc" then "abd" example, the "abc" answer now changes nothing and leaves the flag for "abd's" own first response.

I limit the stale check to type 10 on purpose. Inside the anonymous classes, type is the method parameter, which bindObservableSource already reads. For other types, a late answer still reaches the view as before. A sequence check there would change list behaviour that this task does not cover, and those lists never see a clear. The counter still moves on every request, which costs nothing and keeps the rule simple. It is volatile for the same reason mNeedReport is: the map function runs inside the request chain. The increments probably happen on the main thread, since bus handlers and onSubscription callers live there, so a plain pre-increment is enough.

Some comments become false and need mending. The mId comment gains a sentence saying that clearing a search empties it. The content comment says it returns to null on a cleared search. The search handler comment drops "with non-empty search text", because empty text now has a meaning. The onError comment no longer claims every type 10 error is reported, only those of the current search. The report comment notes that superseded responses report nothing. The paging-source comment mentions the captured sequence value.

Some cases are unchanged. RefreshDynamic with an id looks through the adapter's data for a matching entry. After a clear the data is empty, and in any case reloadData would return early. RefreshDynamicItem, CommentSuccess, CommentDelete and RefreshAccount only forward to the view and are not involved. A new non-empty search after a clear works as a first search: it sets content, mNeedReport and mId through the "1" argument, and its first response reports its count.

Callers are not affected in signature. The view class extends CBaseIovView with this presenter and names it by class. No public method changes shape, and content stays a public String. The only visible differences are that the list empties when the search text is cleared, and that stale type 10 answers no longer reach the view or the report.

A test should pin down four things. First, an empty OnSearchEvent after a search with text leads to one showRelationView call with empty data and leaves content and mId null. Second, a following RefreshTopicEvent sends no search. Third, an empty event on a presenter that never searched does nothing. Fourth, with two searches in flight, only the second one's success reaches the view and exactly one report is made, with the second one's count and text.

@@ -57,12 +57,14 @@
     private int type;
     /**
      * Id of the last list request. While it is empty, reloadData and several event handlers do
-     * nothing, because getActivityDynamicList returns early on an empty id.
+     * nothing, because getActivityDynamicList returns early on an empty id. Clearing a search
+     * empties it again, so a cleared search is not repeated by those paths.
      */
     private String mId;
     /**
      * Search text from the last matching OnSearchEvent. Each type 10 page request and each search
-     * report reads it live from this field.
+     * report reads it live from this field. It is set back to null when a later search event
+     * carries empty text.
      */
     public String content;
     /**
@@ -82,6 +84,12 @@
      * request chain.
      */
     private volatile boolean mNeedReport;
+    /**
+     * Counts list requests and cleared searches. A type 10 request remembers the value it started
+     * with and drops its result and its reports once the counter has moved on, so the answer of
+     * an older or cleared search cannot replace what the list shows now.
+     */
+    private volatile int mRequestSeq;
 
 
     @Override
@@ -202,18 +210,26 @@
                 .subscribe(new Consumer<OnSearchEvent>() {
                     @Override
                     public void accept(OnSearchEvent onSearchEvent) throws Exception {
-                        // Only a type 10 presenter with non-empty search text reacts. "1" is
-                        // passed as the id only to get past the empty-id check, because the type
-                        // 10 branch never sends the id.
-                        if (onSearchEvent != null
-                                && !TextUtils.isEmpty(onSearchEvent.getContent()) && type == 10) {
-                            content = onSearchEvent.getContent();
-                            mBaseIovView.setSearchContent(content);
-                            // Set before the request so the first response of this search is
-                            // reported.
-                            mNeedReport = true;
-                            getActivityDynamicList(type, clubId, "1");
-                        }
+                        // Only a type 10 presenter reacts. "1" is passed as the id only to get
+                        // past the empty-id check, because the type 10 branch never sends the id.
+                        if (onSearchEvent == null || type != 10) {
+                            return;
+                        }
+                        String searchContent = onSearchEvent.getContent();
+                        if (TextUtils.isEmpty(searchContent)) {
+                            // Empty text clears a search that is still shown. Without one there
+                            // is nothing to clear, so an empty sticky event at start does nothing.
+                            if (!TextUtils.isEmpty(content)) {
+                                clearSearchResult();
+                            }
+                            return;
+                        }
+                        content = searchContent;
+                        mBaseIovView.setSearchContent(content);
+                        // Set before the request so the first response of this search is
+                        // reported.
+                        mNeedReport = true;
+                        getActivityDynamicList(type, clubId, "1");
                     }
 
                 });
@@ -297,9 +313,12 @@
         // for that source.
         String reportTime = DateTimeUtils.getCurDateTime("yyyy-MM-dd HH:mm:ss.SSS");
         boolean finalIsShowLoading = isShowLoading;
-        // The paging source captures this call's type, clubId and id, so later changes affect only
-        // the next source. content and mNeedReport are read from the fields each time a page
-        // loads.
+        // Marks this request as the newest one; a later request or a cleared search moves the
+        // counter on and makes this one stale.
+        final int requestSeq = ++mRequestSeq;
+        // The paging source captures this call's type, clubId, id and requestSeq, so later changes
+        // affect only the next source. content and mNeedReport are read from the fields each time
+        // a page loads.
         new BaseRxPagingSource<DynamicEntity>() {
             @Override
             protected Observable<BaseCoListResponse<DynamicEntity>> bindObservableSource(int pageIndex, int pageSize) {
@@ -319,7 +338,9 @@
                                             // example, a first response with totalCount 37 reports
                                             // 37, and later pages report nothing because the flag
                                             // is cleared. A missing data or page object reports 0.
-                                            if(mNeedReport){
+                                            // A response of a replaced or cleared search reports
+                                            // nothing and leaves the flag for the current one.
+                                            if(mNeedReport && requestSeq == mRequestSeq){
                                                 int mTotalCount = 0;
                                                 if(response != null && response.getData() != null && response.getData().getPage() != null){
                                                     mTotalCount = response.getData().getPage().getTotalCount();
@@ -346,6 +367,10 @@
         }.subscribe(new BaseRxPagingSource.Observer<DynamicEntity>() {
             @Override
             public void onSuccessful(PagingData<DynamicEntity> data) {
+                // A type 10 result whose search has been replaced or cleared is dropped.
+                if (type == 10 && requestSeq != mRequestSeq) {
+                    return;
+                }
                 // loadSuccess ends the loading state before the paged data is handed to the view.
                 loadSuccess();
                 mBaseIovView.showRelationView(data, false);
@@ -353,9 +378,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a replaced or cleared search is only logged.
+                if (type == 10 && requestSeq != mRequestSeq) {
+                    LogUtils.e(e.getMessage());
+                    return;
+                }
                 if (finalIsShowLoading) mBaseIovView.onNetFail();
-                // For type 10 every error is reported as a failed search with count 0, whether or
-                // not mNeedReport is set.
+                // For type 10 every error of the current search is reported as a failed search
+                // with count 0, whether or not mNeedReport is set.
                 if(type==10) BeaconReportUtils.getInstance().reportNewCommunitySearchResult(content,reportTime, false, e.getMessage(), 0, "动态");
                 LogUtils.e(e.getMessage());
             }
@@ -368,4 +398,20 @@
         // reloadData sends. It does not start a request.
         this.type = type;
     }
+
+    /**
+     * Empties the list after the search text has been cleared. content and mId are forgotten, so
+     * reloadData and the bus handlers that repeat the stored request send nothing until the next
+     * search, and the counter moves on so that a request of the cleared search still in flight
+     * is ignored when it answers.
+     */
+    private void clearSearchResult() {
+        content = null;
+        mId = null;
+        mNeedReport = false;
+        mRequestSeq++;
+        mBaseIovView.setSearchContent("");
+        loadSuccess();
+        mBaseIovView.showRelationView(PagingData.<DynamicEntity>empty(), false);
+    }
 }
